Several checks in the combat rules tests pass even when the rule they describe is broken. The X crosshair is judged only by its number of squares, and the ring only by count and distance from the centre, so a lopsided shape passes. The search distance for the look target is never tried. Some "does not count" checks have no matching case where the same set-up does count, so they would pass for the wrong reason. Make these tests fail when the shape, distance, reach or hit rule breaks, while keeping every existing check.

The weakness here is in the tests' own logic. A check that expects nothing to happen is only worth something if the same set-up, with the one obstacle taken away, does make it happen. A check on a shape is only worth something if a wrong shape fails it. Several places in this class miss one or the other, so I treat them as one fault.

The X shape is the plainest case. Its comment speaks of four diagonal arms of six squares plus the dot, but the assertion only compares the number of draws with 4 * 6 + 1. Suppose all 24 arm squares came out as "fill 4,4 2x2", with the dot after them. There are still 25 entries, so today the check passes on a shape that has one arm.

The ring has the same hole in another form. It wants 72 squares, each with its centre within 1 of radius 9. If every one of them were "fill 8,-1 2x2", the centre would be (9, 0), the radius exactly 9, and all 72 would pass. Half a ring drawn twice over would pass as well. Nothing asks whether the squares go round.

Both shapes need the same missing fact, which is the direction a square lies in from the centre. I turn a square's text into its centre in one small helper, and that centre into one of a number of equal slices of the circle in another. For the X I use four slices, whose edges fall on the axes, so a diagonal arm runs through the middle of its slice and rounding cannot push it over. For the ring I use eight and require all of them to be occupied.

With that, the broken X above has centres at (5, 5). The angle is an eighth of a turn, the half-turn offset makes it 0.625, and four slices give index 2, so the tally is 0, 0, 24, 0 instead of six in each and the test fails. The broken ring occupies one slice of eight and fails too. The one delicate value is the square straight to the left, at (-9, 0). Its turn comes to exactly 1, which would index past the last slice, so the remainder wraps it to the first.

I considered listing all 25 squares of the X the way the T shape probably is, but the exact steps along a diagonal depend on how the module rounds them. I would be writing down numbers that I have only inferred. The per-quarter count pins what the comment promises and no more. The dot is recognised by its text, "fill -1,-1 2x2", and left out of the tally; since the total stays at 25 and the arms must hold 24, exactly one dot is still required. For the ring I likewise avoid demanding equal numbers per slice, because squares on a boundary could fall either way.

The ring's centre arithmetic adds 1 to each corner, which is right only for a 2 px square. The present loop takes that for granted. I make it say so by requiring each ring square to end in " 2x2", so a change in thickness shows up as itself and not as a puzzling radius. The radius check keeps its bound of less than 1 from 9, and its message is still the square.

The look target checks cover which mob is nearest and what a block does, yet every mob involved is close by. The distance searched could be ignored altogether and nothing would notice. I place a mob at z 40.5, past the 32 blocks, and expect null with walls respected and with walls ignored. Then I move the same mob to 30.5 and expect it to be found. The filter accepts only that mob, so the near and far ones cannot answer for it. This goes before the block is placed, so distance is the only thing at work. The mob staying in the world afterwards is harmless: it stands behind the block and is further away than the far mob.

In the reach test, the block between the eye and the mob is meant to turn a reachable mob into an unreachable one. The attack range is set to 0 to 3 and the block is added at once, without first asking whether the mob is reached at that range. If a range of up to 3 failed for some other reason, the final assertFalse would pass and the wall would prove nothing. Asking for true in between fixes the starting point, and it also checks the existing comment's claim that a range up to 3 reaches the mob.

The spectator step is similar. The flag goes back to false and the target is then swapped for an entity that is not living, where false is expected again. A check that never recovers would satisfy that too. I ask for true once the mob is visible, back at health 20 and the player is out of spectator mode, so the later false has to come from the new target.

The hit test ends by expecting one hit in all after attacks that must come to nothing. A tracker that stopped confirming anything after its first hit would give the same count. I finish with one more ordinary strike: hurt time 0, attack at 3000, hurt time 10, tick at 3050. Such a tracker leaves the list one entry long, while a working one holds the window constant followed by 3050. That tick comes 50 ms after the attack, which should be well inside the window, as the earlier case at 50 probably relies on too. The count of one stays just before it, so an unwanted late hit is still caught at its own line.

All of this is in the tests, and I expect the tracker, the look search and the crosshair to meet it as they stand. It still has to be checked by running the class. No existing assertion is dropped or loosened, and no import is needed: the array assertion, the lists and the streams are already in use here, and the rest is `Math`. If one of the new expectations fails, I would look at the module first, because each one restates a rule that the comments already give.

@@ -116,6 +116,14 @@
         mob.field_6235 = 10;
         tracker.tick(mc, 2100);   // gone from the world: dropped
         assertEquals(1, hits.size());
+
+        // An ordinary strike on the same mob still counts, so the attacks above came to nothing for
+        // their own reasons and not because the tracker had stopped confirming.
+        mob.field_6235 = 0;
+        tracker.onAttack(mob, 3000);
+        mob.field_6235 = 10;
+        tracker.tick(mc, 3050);
+        assertEquals(List.of(HitTracker.CONFIRM_WINDOW_MS, 3050L), hits);
     }
 
     @Test
@@ -179,6 +187,13 @@
         add(new class_1308(), 3.5, 2.5);   // off the ray
         assertSame(near, look(false, e -> true));
         assertSame(far, look(false, e -> e != near));
+        // At z 40.5 a mob is past the 32 blocks searched, walls or no walls; at 30.5 it is within
+        // them.
+        class_1308 distant = add(new class_1308(), 0.5, 40.5);
+        assertNull(look(false, e -> e == distant));
+        assertNull(look(true, e -> e == distant));
+        distant.setPos(0.5, 64, 30.5);
+        assertSame(distant, look(false, e -> e == distant));
         // A block spanning z 6 to 7 lies between the near mob at 4.5 and the far one at 9.5.
         world.blockBoxes.add(new class_238(0, 64, 6, 1, 66, 7));
         assertNull(look(false, e -> e != near));
@@ -214,6 +229,9 @@
         player.spectator = true;
         assertFalse(CrosshairModule.targetInReach(mc));
         player.spectator = false;
+        // Visible, at health 20 and with the player out of spectator mode, the same mob counts
+        // again, so the next false is the new target's doing.
+        assertTrue(CrosshairModule.targetInReach(mc));
         mc.field_1765 = new class_3966(add(new class_1297(), 0.5, 2.5), new class_243(0.5, 65.5, 2.2));
         assertFalse(CrosshairModule.targetInReach(mc));   // not a living thing
 
@@ -226,9 +244,28 @@
         player.attackRange = new class_12392(0f, 2.5f);
         assertFalse(CrosshairModule.targetInReach(mc));
         player.attackRange = new class_12392(0f, 3f);
+        assertTrue(CrosshairModule.targetInReach(mc));   // reached while nothing stands between
         // A block at z 2 to 2.5 stands between the eye and the mob.
         world.blockBoxes.add(new class_238(0, 64, 2, 1, 66, 2.5));
         assertFalse(CrosshairModule.targetInReach(mc));   // a wall before it
+    }
+
+    /** The centre of a 2 px square as `drawn` writes it: its corner plus 1 each way. */
+    private static int[] centre(String square) {
+        // Cuts the "x,y" that stands between the first two spaces.
+        String[] at = square.split(" ")[1].split(",");
+        return new int[] {Integer.parseInt(at[0]) + 1, Integer.parseInt(at[1]) + 1};
+    }
+
+    /**
+     * Which of `count` equal slices of the circle a square's centre lies in, numbered from the left
+     * and going round by way of the top.
+     */
+    private static int slice(String square, int count) {
+        int[] c = centre(square);
+        double turn = Math.atan2(c[1], c[0]) / (2 * Math.PI) + 0.5;
+        // Straight left comes out as a full turn of 1, which wraps to the first slice.
+        return (int) (turn * count) % count;
     }
 
     private static List<String> drawn(CrosshairModule crosshair) {
@@ -249,7 +286,16 @@
         assertEquals(List.of("fill -10,-1 6x2", "fill 4,-1 6x2", "fill -1,4 2x6", "fill -1,-1 2x2"), drawn(crosshair));
         crosshair.shape.set(CrosshairModule.Shape.X_SHAPE);
         // Four diagonal arms of six squares plus the dot.
-        assertEquals(4 * 6 + 1, drawn(crosshair).size());
+        List<String> cross = drawn(crosshair);
+        assertEquals(4 * 6 + 1, cross.size());
+        // Each quarter between the axes holds one arm; the dot on the centre belongs to none.
+        int[] arms = new int[4];
+        for (String square : cross) {
+            if (!square.equals("fill -1,-1 2x2")) {
+                arms[slice(square, 4)]++;
+            }
+        }
+        assertArrayEquals(new int[] {6, 6, 6, 6}, arms);
         crosshair.shape.set(CrosshairModule.Shape.DOT);   // at least 2 across, its outline 1 px wider all round, no extra dot
         crosshair.size.set(1.0);
         crosshair.outline.set(true);
@@ -262,13 +308,14 @@
         List<String> ring = drawn(crosshair);
         assertEquals(72, ring.size());
         for (String square : ring) {
-            // Cuts the "x,y" that follows the five-character "fill " prefix.
-            String[] at = square.substring(5, square.indexOf(' ', 5)).split(",");
-            // The centre of each 2 px square is its corner plus 1, and must lie within 1 of radius
-            // 9, the gap plus the size of 6.
-            double r = Math.hypot(Integer.parseInt(at[0]) + 1, Integer.parseInt(at[1]) + 1);
+            assertTrue(square.endsWith(" 2x2"), square);
+            // The centre of each square must lie within 1 of radius 9, the gap plus the size of 6.
+            int[] c = centre(square);
+            double r = Math.hypot(c[0], c[1]);
             assertTrue(Math.abs(r - 9) < 1, square);
         }
+        // The squares go all the way round: no eighth of the circle is left empty.
+        assertEquals(8, ring.stream().map(square -> slice(square, 8)).distinct().count());
     }
 
     /**
